The wallet screen reads the voucher and amount balances and the subject hours only once, when it is first created. After the student tops up from the charge row, or comes back from the new-wallet or subject screens, the wallet still shows the old figures until it is closed and opened again. Coming back to the wallet should show current balances and hours. That refresh should happen quietly in the background, not with the blocking "acquiring hours" progress dialog each time. The first opening of the screen should behave exactly as it does now.

Right now initData fills the two balance views from AppPreferences.getCoupon and calls getHourData, and nothing else reads either source again. onCreate is the only path into init, so the screen's figures are fixed at creation. The activity opens ChargeActivity, NewWalletActivity, SubjectDetailsActivity and HelpActivity on top of itself without finishing, so the usual way back to it is a restart of the same instance. At that point the balances are probably different (charging is the obvious case), but vouchers and balanceamounts still hold the values from creation. The hour cards also keep whatever the single queryStudentCourses response delivered.

I want a refresh hook that fires only when the activity comes back, not on its first start. onRestart fits that exactly: it runs only after onStop, never on the initial create. onResume would also fire right after onCreate and start a second hours request next to the one initData already sends. onStart has the same problem. So I override onRestart to re-read the balances and re-fetch the hours. It also fires when the user returns from the home screen. That is harmless and arguably right, since the wallet may have changed in the meantime.

To re-read the balances without copying code, I move the coupon block out of initData into its own method, setBalanceData, and call it from both places. It keeps the present rule: when no coupon is saved, the two views are left alone. On a refresh that means they keep what they last showed rather than falling back to the layout text. I keep the existing comment with the block so that rule stays documented.

For the hours, getHourData currently always calls reqDialogShow and sets the "acquiring hours" text after sending the request, and both callback paths call reqDialogDismiss. Popping that dialog on every return would block a screen that already shows data. I give getHourData a boolean that decides whether the dialog is used. It has to be final because the anonymous ResultCallback reads it. initData passes true, so first-time behaviour is unchanged. onRestart passes false. Each dismiss is guarded by the same flag, so the silent refresh never dismisses a dialog it did not show. Probably that dismiss is a no-op when nothing is showing, but I would rather not depend on how the base class handles that.

The rest of the callback stays as it is. A successful response replaces studentHoursBean and re-renders through setHourData. Code -3 still goes to loginOut. Other failures and JSON errors still toast. During a silent refresh, a failure leaves the previously rendered hours on screen, because setHourData is only called on success. I think a toast on a failed background refresh is still worth showing, since it tells the student the figures may be stale. AppConfig.currentStudent is also reloaded from preferences on each fetch, which is how the method already behaves.

Here is an example. The student opens the wallet with a saved coupon whose getBalanceCoupon is 100, taps the charge row, and after charging the saved coupon reads 300. Today, pressing back shows 100 in vouchers until the screen is re-created. With the change, onRestart reads the preferences again and vouchers shows 300. The hours request goes out again without a dialog. If subject two's completed hours went from 10 to 12, completedtext1 changes from 10 followed by the hour string to 12 followed by it once the response arrives.

Whether ChargeActivity actually updates the saved coupon in preferences still has to be checked. If it does not, the balance part of the refresh shows nothing new, but the hours part is still useful. I avoid startActivityForResult for the charge row because I don't know whether ChargeActivity sets a result. Also, onRestart covers every screen this activity opens, not just one.

A test should check three things. Creating the activity issues exactly one hours request and shows the progress dialog. Stopping and restarting it issues a second request without showing the dialog and re-reads the coupon into both balance views. A failed silent refresh leaves the earlier hour texts unchanged.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from the charge, new wallet or
+     * subject detail screens. Balances and hours may have changed there, so both are read again.
+     * The hours are fetched without the progress dialog, so the values already on screen stay
+     * visible until the new ones arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setBalanceData();
+        getHourData(false);
+    }
+
+    /**
      * initView must run before initData, since initData sets text and listeners on the views it
      * binds.
      */
@@ -95,13 +108,8 @@
             }
         });
 
-        // When no coupon is saved, the two balance views keep whatever text the layout gives them.
-        StudentCouponBean bean = AppPreferences.getCoupon(this);
-        if (bean != null) {
-            vouchers.setText(String.valueOf(bean.getBalanceCoupon()));
-            balanceamounts.setText(String.valueOf(bean.getBalanceAmounts()));
-        }
-        getHourData();
+        setBalanceData();
+        getHourData(true);
         title1.setText(getString(R.string.subject_two));
         title2.setText(getString(R.string.subject_three));
 
@@ -114,11 +122,24 @@
     }
 
     /**
+     * Fills the voucher and amount balances from the coupon saved in preferences.
+     */
+    private void setBalanceData() {
+        // When no coupon is saved, the two balance views keep whatever text they already show.
+        StudentCouponBean bean = AppPreferences.getCoupon(this);
+        if (bean != null) {
+            vouchers.setText(String.valueOf(bean.getBalanceCoupon()));
+            balanceamounts.setText(String.valueOf(bean.getBalanceAmounts()));
+        }
+    }
+
+    /**
      * Loads the student saved in preferences into AppConfig.currentStudent and sends its sid to
-     * queryStudentCourses, then shows the progress dialog with the acquiring-hours text. Both
-     * callback paths dismiss that dialog.
-     */
-    private void getHourData() {
+     * queryStudentCourses. When showProgress is true, it then shows the progress dialog with the
+     * acquiring-hours text, and both callback paths dismiss that dialog. When it is false, the
+     * request runs without the dialog.
+     */
+    private void getHourData(final boolean showProgress) {
         AppConfig.currentStudent = AppPreferences.getStudentInfo(this);
 
         new StudentContractBiz();
@@ -128,13 +149,17 @@
 
                     @Override
                     public void onError() {
-                        reqDialogDismiss();
+                        if (showProgress) {
+                            reqDialogDismiss();
+                        }
                         showToast(getString(R.string.net_error));
                     }
 
                     @Override
                     public void callback(NetBaseBean bean) {
-                        reqDialogDismiss();
+                        if (showProgress) {
+                            reqDialogDismiss();
+                        }
                         // On success, the data object is parsed into StudentHoursBean and
                         // rendered. A JSONException while parsing is reported with the same toast
                         // as a network error.
@@ -159,8 +184,10 @@
                 });
         // The dialog is shown only after the request has been issued, and its text is set after
         // show.
-        reqDialogShow();
-        reqDialog.setProgressText(getString(R.string.hours_acquisiting));
+        if (showProgress) {
+            reqDialogShow();
+            reqDialog.setProgressText(getString(R.string.hours_acquisiting));
+        }
     }
 
     /**
